When a resident cancels a scheduled payment, the confirmation dialog shows only a fixed message and never says which payment is about to go. Someone with several scheduled payments has to trust that they opened the right one. The dialog should also state the amount, date and payment method of the scheduled payment, leaving out anything that isn't actually known instead of showing a made-up value. If the screen is recreated while the dialog is open, for example on rotation, the question should still be there afterwards. Cancelling itself must work as it does today.

The confirmation in showCancelConfirmation is built from two fixed resources, ResourceIds.cancelPaymentTitle and ResourceIds.cancelPaymentMessage. Nothing about the payment reaches the dialog, so the text is identical for every payment. The positive button runs cancelPayment, which makes this dialog the last point where a resident can notice that they opened the wrong payment. That is why the details belong here, even if the form behind the dialog shows similar values.

The second gap is the lifetime of the dialog. It is a plain dialog that is shown and then added to dialogs, and onSaveInstanceState stores only failureReason. Android does not bring such a dialog back when it recreates an activity, so a rotation silently drops the question. The resident then has to open it again, or may wrongly assume that the cancellation went through.

The data for the first part already travels with the launch intent. createIntent puts a PaymentState under "state", and initialState reads it back. I use initialState and not paymentAmountViewModel.state, because the amount view model probably follows what the resident types into the form. Cancelling applies to the payment as it is scheduled, so an unsaved new amount in the confirmation would describe something that does not exist.

The fallbacks in createIntent need care, because its KDoc says that a null amount becomes zero and that a missing display number or method name becomes an empty string. Printing those values as they are would produce "0.00" or a blank line. I therefore treat an amount that is not positive as unknown and omit it, and I join only the non-blank parts of the payment method. A scheduled payment of zero has no sensible meaning, so nothing useful is lost by that rule.

The date is harder, because a missing paymentDate is replaced with the site's current date before the state is built. Once that has happened, the state looks exactly like a payment that is due today, and the dialog would state a false date with full confidence. Only createIntent still knows the difference, so it records it in a boolean extra, hasPaymentDate. The date in the state keeps its fallback, since the form probably relies on having one.

I considered making the date in PaymentState nullable instead. That type is probably shared with other payment screens, and the change would spread well beyond this activity for the sake of one line in a dialog. An extra next to "state" and "failureReason" keeps the knowledge local. Both the screen that fetches a payment before editing it and the scheduled payments adapter launch through createIntent with its present parameters, so they supply the extra without any change. If the extra is absent, getBooleanExtra returns false and the date is simply left out.

Take a payment with amount 12.5, a paymentDate of 1 July 2025, the method name "Checking" and the display number "4821". Today the dialog content is the cancelPaymentMessage text and nothing else. With the new code and a US English locale, the same text is followed by a blank line and then three lines: "12.50", "Jul 1, 2025" and "Checking 4821". If the name is missing, the last line becomes just "4821".

Now take a payment whose amount and paymentDate are both null, with no method name and no display number. Its state holds zero, the current date and two empty strings. describeAmount returns null for the zero, hasPaymentDate is false, and describePaymentMethod returns null because no non-blank part remains. The list of details is empty, so createCancelMessage returns the original message alone, which is what the resident gets today.

I format the amount as a plain number with two decimals and no currency symbol. NumberFormat.getCurrencyInstance would take the currency from the device locale, so a phone set to another country could show the right figure with the wrong currency. Nothing in the lines I work with states the currency of the site. A number without a symbol is less polished, but it is never wrong. The date uses the medium style of the device locale, so it reads naturally without new string resources.

The message is assembled with getText and TextUtils.concat, not with getString and a string template. The content overload that takes a resource probably reads the styled text, so getText is the closest match if a translation contains bold or similar markup. TextUtils.concat keeps such spans, whereas a template would flatten them. The details are bare values without labels, because labels would need translated resources that this activity alone cannot provide.

To restore the dialog, the activity needs to know whether it is open. I keep the last one in cancelConfirmation and derive the answer from isShowing. A separate flag would have to be cleared on every way out of the dialog: the positive button, a dismissal and the back key. Asking the dialog itself avoids that bookkeeping, and it needs no extra listeners that could displace ones set by DialogBuilders.

Reopening happens in onRestoreInstanceState, which Android calls after onStart and only when there is saved state. The button wiring and the subscriptions are therefore in place before the resident can confirm. The details come out the same, because the recreated activity keeps its launch intent. The same isShowing check lets showCancelConfirmation return early when the question is already open, so a repeated request cannot stack a second identical dialog.

Two points still have to be checked on a device. If the base class dismisses everything in dialogs during onStop, then isShowing may already be false when newer Android versions save the state, and the dialog would not come back. The date is also formatted in the time zone of the device, while siteSettings suggests that the site has a calendar of its own. A resident in a distant zone could see a neighbouring day, and the result should be compared with the date on the form.

Tests should pin down the message for a complete payment, for one without a date and for one with nothing known, where only the original text may appear. The case without a date matters most, because a regression there would look plausible and show the current day. A recreation test should open the confirmation, recreate the activity, and expect exactly one dialog whose positive button still triggers cancelPayment. A second recreation test should dismiss the dialog first and expect none afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,9 @@
 import app.payment3.PaymentDetailsView
 import app.payment3.PaymentScheduleContract
 import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Date
 
 class EditScheduledPaymentActivity : PaymentFormActivity(), DialogOwner {
 
@@ -51,7 +55,8 @@
         /**
          * Null amount or maxAmount becomes zero through a string round trip, so an amount of 12.5
          * becomes BigDecimal("12.5"). A missing display number or method name becomes an empty
-         * string.
+         * string. A missing payment date becomes the site's current date, and the "hasPaymentDate"
+         * extra records whether the date is a real one.
          */
         fun createIntent(
             context: Context,
@@ -77,8 +82,9 @@
                 paymentAmountType = PaymentPlan.fromValue(scheduledPayment.paymentAmountType),
             )
 
-            // These keys must match the ones read by initialState and onCreate.
+            // These keys must match the ones read by initialState, onCreate and paymentDetailLines.
             intent.putExtra("state", state)
+            intent.putExtra("hasPaymentDate", scheduledPayment.paymentDate != null)
             intent.putExtra("failureReason", failureReason)
             return intent
         }
@@ -107,6 +113,15 @@
 
     private val paymentViewModel: PaymentDetailsView.BasePaymentDetailsView by viewModel()
 
+    /**
+     * The cancel confirmation that was opened last, or null if this instance never opened one. It
+     * stays set after the dialog is dismissed, so isConfirmingCancellation asks the dialog itself.
+     */
+    private var cancelConfirmation: MaterialDialog? = null
+
+    private val isConfirmingCancellation: Boolean
+        get() = cancelConfirmation?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,6 +154,13 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this value back under the same key when the activity is recreated.
         outState.putString("failureReason", paymentViewModel.currencyText)
+        // onRestoreInstanceState opens the confirmation again if it is open now.
+        outState.putBoolean("confirmingCancellation", isConfirmingCancellation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("confirmingCancellation")) showCancelConfirmation()
     }
 
     override fun onStart() {
@@ -166,13 +188,67 @@
     }
 
     private fun showCancelConfirmation() {
+        // A repeated request must not stack a second dialog on top of an open one.
+        if (isConfirmingCancellation) return
+
         // The dialog is kept in dialogs, and its positive button runs cancelPayment.
-        DialogBuilders.createWithTitle(createDialogHost(), ResourceIds.cancelPaymentTitle)
-            .content(ResourceIds.cancelPaymentMessage)
+        cancelConfirmation = DialogBuilders.createWithTitle(createDialogHost(), ResourceIds.cancelPaymentTitle)
+            .content(createCancelMessage())
             .setPositiveCallbackWithDialog { cancelPayment() }
             .show()
             .also { dialogs.add(it) }
     }
+
+    /**
+     * The cancel question, followed by a blank line and the known details of the payment. Without
+     * any known detail it is the question alone.
+     */
+    private fun createCancelMessage(): CharSequence {
+        val question = getText(ResourceIds.cancelPaymentMessage)
+        val details = paymentDetailLines()
+        if (details.isEmpty()) return question
+        // concat keeps any styling of the question, which a string template would drop.
+        return TextUtils.concat(question, "\n\n", details.joinToString("\n"))
+    }
+
+    /**
+     * Describes the payment as it is scheduled, not as it is currently edited in the form. Values
+     * that createIntent had to fill in are left out.
+     */
+    private fun paymentDetailLines(): List<String> {
+        val payment = initialState ?: return emptyList()
+        val hasPaymentDate = intent.getBooleanExtra("hasPaymentDate", false)
+        return listOfNotNull(
+            describeAmount(payment.amount),
+            if (hasPaymentDate) describeDate(payment.date) else null,
+            describePaymentMethod(payment.paymentMethod),
+        )
+    }
+
+    /**
+     * Zero stands for an unknown amount. No currency symbol is added, because the device locale
+     * may belong to another currency than the site.
+     */
+    private fun describeAmount(amount: BigDecimal?): String? {
+        if (amount == null || amount.signum() <= 0) return null
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return format.format(amount)
+    }
+
+    private fun describeDate(date: Date?): String? =
+        date?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+
+    /**
+     * Joins the method name and display number, either of which may be empty.
+     */
+    private fun describePaymentMethod(method: PaymentMethodSummaryDTO?): String? =
+        listOfNotNull(method?.accountType, method?.displayNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     private fun cancelPayment() {
         paymentViewModel.refreshDetails()
